The housekeeper row binding repeats itself. The location line fetches the same view in both branches of its fallback. Each button also carries its own copy of the "ignore taps without an adapter position" rule and comments. Keep that rule in one place so the buttons cannot drift apart, with no change in behaviour.

In `bind`, the location line declares `tvGps` and `str` up front and then assigns `tvGps = viewBinding.tvGps` separately in the if branch and in the else branch. The only thing that differs between the branches is the text. The province/city pair is used when both parts are non-null, and `getLocation()` is used otherwise. The button listeners have a similar problem. Each anonymous `OnClickListener` repeats the same `getAdapterPosition() >= 0` check, and the explanation of why a tap is dropped appears only beside the first one. If one copy is ever tightened, say to compare against a different sentinel, the other copy could easily be missed.

For the location line, I will leave the view out of the branching. The branches will pick only the string, and then `viewBinding.tvGps.setText(str)` runs once. For the buttons, I will add a small private `hasAdapterPosition()` method on the view holder that returns `getAdapterPosition() >= 0`. The comment about NO_POSITION (-1) and removals moves onto that method, and both listeners call it. I considered merging the two listeners into one shared listener that switches on the view ID. That would also change how each button's captured `info` value is reached, and it is more restructuring than the duplication calls for. The two callbacks also have different signatures (`onTelClick` versus `onIdClick`), so they remain separate.

The behaviour stays exactly the same. With province "Sichuan" and city "Chengdu", the line reads "Sichuan - Chengdu" before and after. With a null city, it shows whatever `setLocation` stored, as it did before. A tap while `getAdapterPosition()` is -1 is dropped in both versions, and a tap at position 3 still reports `info.getTel()` or `info.getID()`. Callers are unaffected. The activity still constructs the adapter with its two listeners and calls `setLocation`, and neither listener interface changes.

A test should check three things: that the location text falls back to the stored value when either the province or the city is null, that both buttons ignore taps once the holder has lost its position, and that both buttons still report the bound item's tel or ID when the holder has a position.

@@ -104,19 +104,16 @@
             TextView tvHouseKeeper3 = viewBinding.tvHouseKeeper3;
             tvHouseKeeper3.setText(info.getIntroduce());
 
-            TextView tvGps;
             String str;
             // Both parts must be non-null to build the pair. For example, province Sichuan and
             // city Chengdu give "Sichuan - Chengdu", while a null city makes the whole line fall
             // back to getLocation().
             if (info.getProvince() != null && info.getCity() != null) {
-                tvGps = viewBinding.tvGps;
                 str = String.format("%s - %s", info.getProvince(), info.getCity());
             } else {
-                tvGps = viewBinding.tvGps;
                 str = getLocation();
             }
-            tvGps.setText(str);
+            viewBinding.tvGps.setText(str);
 
             AndRatingBar ratingLevel = viewBinding.ratingLevel;
             // The level goes through Integer.valueOf and becomes the number of stars the
@@ -129,10 +126,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 位置无效时不处理点击
-                            if (getAdapterPosition() >= 0) {
-                                // NO_POSITION (-1) means the holder has no adapter item right now,
-                                // for example during a removal, so the tap is dropped.
+                            if (hasAdapterPosition()) {
                                 telListener.onTelClick(info.getTel());
                             }
                         }
@@ -142,13 +136,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 位置无效时不处理点击
-                            if (getAdapterPosition() >= 0) {
+                            if (hasAdapterPosition()) {
                                 // The ID button hands over only getID(), not the whole DesignInfo.
                                 idListener.onIdClick(info.getID());
                             }
                         }
                     });
+        }
+
+        /**
+         * 位置无效时不处理点击。NO_POSITION (-1) means the holder has no adapter item right now,
+         * for example during a removal, so the tap is dropped.
+         */
+        private boolean hasAdapterPosition() {
+            return getAdapterPosition() >= 0;
         }
     }
 
